Every new content repository reads the device identifier from the application while it is being constructed, although only importing an act by URL ever uses it. Screens that create a repository just to load a feed pay for that lookup each time, and each feed query also rebuilds the same three fixed list arguments. Please stop doing this repeated work on the feed loading path. The requests themselves must carry exactly what they carry today. Creating a repository should no longer need the application to be available; only an import by URL should.

The token field is initialised inline, so constructing the repository always goes through AppHolder to the application and asks AppUtils for the Android id. The only place the value goes is the ImportActRequest built in fetchUrlResult. Every other use of the class pays for a value it never sends. I expect getAndroidId ends in a settings lookup, which is not free and may well happen on the main thread, though that helper's body still has to be checked. Even if it turns out cheap, it is work with no purpose for a feed load.

It matters because repositories are short-lived here. CurrentEventsScreen creates one and then runs a single feed query on it, and the import path in ActHostActivity also creates one for a single call. Construction is therefore part of the request path rather than a one-time startup cost, and whatever the constructor does is repeated about as often as the screen loads.

The second piece of repeated work is in the two feed queries. Both pass three one-element lists holding table_of_contents, scene_fires_count and scene_fire_authors_count, and both build them inside the lambda handed to callPrimary. They are therefore rebuilt each time that lambda runs. The contents are literals and do not depend on type, query or paging, so one instance of each can serve every request. The saving per call is small, a few allocations, but it is on the same path and costs nothing in clarity: the two argument lists get shorter and can no longer drift apart.

For the token I want the read to happen on the first import and the result to be kept in the instance. Reading it directly inside fetchUrlResult would be simpler still, but a repository that is held and used for several imports would then look it up each time, which is worse than today. A static cache would save more for one-shot importers, yet it would stretch the value's lifetime from one repository to the whole process, and I don't want to change that as a side effect. Keeping it per instance means no sequential usage pattern does more lookups than it does now, with one exception: a null identifier is not remembered, so it is asked for again on the next import.

Take the feed screen's call with a playlist id of 7, page size 1000 and page 0. Today, building the repository performs one identifier lookup and the query creates three lists. Afterwards there is no lookup, and the query passes three shared lists with the same single strings, in the same order, after 7, 1000 and 0. For two imports on one repository, today's single lookup at construction becomes a single lookup at the first import, and both requests carry the same token as before.

The deferred field is no longer final, so threads need a thought. Two simultaneous first imports could both find it null and both read the identifier. They would store equal strings, and String is safe to share without synchronisation, so the worst outcome is one redundant read. Working through a local variable ensures the method returns what it has just checked or read. A lock would not be worth its cost. The shared lists are safe as well, because listOf with one element gives a read-only list; if FireApi tried to modify one, it would already fail today.

One difference is noticeable to callers. If AppHolder has no application yet, the failure now comes from fetchUrlResult rather than from the constructor. It is still thrown directly to the caller, since the request is built before callPrimary is entered. The ordinary callers run from screens, where the application surely exists, and VideoPlayerImplTest, which constructs a repository, needs less set up than before. The header comment and the field's own comment both say the token is read at construction, so they have to be corrected too.

A test should pin down that constructing a repository and running either feed query never touches AppHolder, and that two imports on one instance read a non-null identifier once and send it both times. For the feeds, I would check against a fake FireApi that all six arguments arrive with their present values and order, particularly because the two queries order page and page size differently.

@@ -2,7 +2,7 @@
  * Implements ContentRemoteApi and two paged feed queries on the primary API, so every result
  * passes through BaseRepository's error and response handling. Most methods forward their
  * arguments to a single FireApi call; importing by URL also sends a token read from the
- * application once at construction, and the video config call reshapes its response before
+ * application on the first import, and the video config call reshapes its response before
  * returning it.
  */
 package biz.i20.fire_android.repository2;
@@ -26,11 +26,32 @@
 
 public final class ContentRemoteRepository extends BaseRepository implements ContentRemoteApi {
 
+    // List arguments of both feed queries. They never vary, so each read-only list is built once
+    // and shared by all requests.
+    private static final java.util.List<String> TABLE_OF_CONTENTS =
+            kotlin.collections.CollectionsKt.listOf("table_of_contents");
+    private static final java.util.List<String> SCENE_FIRES_COUNT =
+            kotlin.collections.CollectionsKt.listOf("scene_fires_count");
+    private static final java.util.List<String> SCENE_FIRE_AUTHORS_COUNT =
+            kotlin.collections.CollectionsKt.listOf("scene_fire_authors_count");
+
     /**
-     * Computed when the repository is constructed, so AppHolder must already hold the application
-     * by then; later calls reuse this one value.
+     * Null until the first import by URL; read it through resolveAuthToken().
      */
-    private final String authToken = app.util.AppUtils.instance.getAndroidId(AppHolder.companion.getInstance().getApplication());
+    private String authToken;
+
+    /**
+     * Reads the token on first use, so AppHolder must hold the application by then; later calls
+     * reuse the value. Unsynchronized: racing first calls only repeat the same read.
+     */
+    private String resolveAuthToken() {
+        String token = authToken;
+        if (token == null) {
+            token = app.util.AppUtils.instance.getAndroidId(AppHolder.companion.getInstance().getApplication());
+            authToken = token;
+        }
+        return token;
+    }
 
     @Override
     public Single<StreamItem> fetchItem(int itemId) {
@@ -39,8 +60,8 @@
 
     @Override
     public Single<ActBundle> fetchUrlResult(String url) {
-        // Built once, outside the lambda, pairing the URL with the token above.
-        final ImportActRequest request = new ImportActRequest(url, authToken);
+        // Built once, outside the lambda, pairing the URL with the token only this call needs.
+        final ImportActRequest request = new ImportActRequest(url, resolveAuthToken());
         return callPrimary(api -> api.importAct(request));
     }
 
@@ -90,9 +111,9 @@
                 type,
                 countPerPage,
                 page,
-                kotlin.collections.CollectionsKt.listOf("table_of_contents"),
-                kotlin.collections.CollectionsKt.listOf("scene_fires_count"),
-                kotlin.collections.CollectionsKt.listOf("scene_fire_authors_count")
+                TABLE_OF_CONTENTS,
+                SCENE_FIRES_COUNT,
+                SCENE_FIRE_AUTHORS_COUNT
         ));
     }
 
@@ -102,9 +123,9 @@
         return callPrimary(api -> api.fetchPlaylistVideos(
                 query,
                 page, pageSize,
-                kotlin.collections.CollectionsKt.listOf("table_of_contents"),
-                kotlin.collections.CollectionsKt.listOf("scene_fires_count"),
-                kotlin.collections.CollectionsKt.listOf("scene_fire_authors_count")
+                TABLE_OF_CONTENTS,
+                SCENE_FIRES_COUNT,
+                SCENE_FIRE_AUTHORS_COUNT
         ));
     }
 
